When WeChat asks the app to show a message, for example after a user taps a shared app card in a chat, the entry screen opens the main screen with nothing attached. The message's description, extInfo and file path are read and then thrown away, so the app cannot take the user to the content that was shared. The main screen should receive what WeChat sent, without any empty values. It should also know that it was opened this way. Messages whose media is not an app-extend object should still open the main screen rather than fail on a cast.

Today goToShowMsg takes the ShowMessageFromWX.Req and reads showReq.message. It casts mediaObject to WXAppExtendObject and fills a StringBuffer with the description, extInfo and filePath. Then it starts MainNewActivity with a bare Intent and finishes. The StringBuffer is never used. Everything WeChat passed with the request is gone before the main screen starts, so the main screen cannot tell an ordinary launch from one that came out of a chat.

A show-message request exists so the third-party app can react to the content the user tapped. A shared app card usually carries its routing data in extInfo, and sometimes in filePath or messageExt. Dropping those values makes the feature pointless. The fix is to carry the values across as intent extras. That is the normal way one Android activity hands data to another, and the file already does it for the login path with putExtra("code", code).

I could turn the StringBuffer into one extra and pass the combined text. I am not doing that, because the receiver would have to parse labels like "extInfo: " back out of it. Separate extras, each under its own public key, are easier to read and harder to break. The StringBuffer goes away, and each field is put on the intent directly.

I also add a boolean extra that marks the launch as coming from a WeChat show-message request. The request can legitimately carry no text at all, and without a marker the main screen could not tell that case from a normal launch. The extra is always set on this path.

For the values, I include the WXMediaMessage's title, description and messageExt, and the extInfo and filePath of the app-extend object. I also include the request's lang and country. The SDK supplies those on the request, and they let the main screen localise whatever it shows. Each value goes through a small helper that skips null or empty strings, via TextUtils.isEmpty, which the file already uses for the auth toast. A missing key then means "not supplied", and the receiver never has to handle an empty string or a stored null.

The cast needs care. The current code casts wxMsg.mediaObject to WXAppExtendObject with no check. If WeChat delivers a show-message request whose media is some other object type, the cast throws ClassCastException inside onReq. Handling this is part of forwarding the content, because extInfo and filePath only exist on the app-extend type. So I read them only when mediaObject is an instanceof WXAppExtendObject. Other media types still open the main screen, with the title, description and messageExt alone. A request with no message at all is skipped the same way, since there is nothing to read from it.

Where that exception lands matters, because it shows what users see today. In onCreate, handleIntent is wrapped in a try/catch that only prints the stack trace. A bad cast there leaves the entry activity alive, without starting MainNewActivity and without calling finish. In onNewIntent the call is not wrapped, so the same cast crashes the process. After the change both paths reach startActivity and finish. That is the behaviour the class comment already promises for show-message requests.

Example one: a request with description "hello", an app-extend object with extInfo "id=42", filePath null, and no title. Today MainNewActivity starts with no extras. After the change its intent carries from_wx_show_message set to true, wx_msg_description set to "hello" and wx_msg_ext_info set to "id=42". No wx_msg_file_path key is present, and no title key either.

Example two: the same request, but the media object is a web-page object. Today the cast fails before any activity starts. After the change the main screen starts with the flag and wx_msg_description "hello", and without the two app-extend keys.

The keys are public static final String constants on this class, so the main screen, and tests, can refer to them and not repeat literal strings. The values are plain strings such as "wx_msg_ext_info". Nothing here touches the share broadcast or the login handoff. onResp is unchanged, so the "video_share" broadcast and the "code" extra for WeixinLoginActivity keep working as before. The existing tests drive onResp directly, or start the activity with an auth result, so they are probably unaffected. goToGetMsg is also left alone, since onReq still does not route get-message requests and that is a separate matter.

Two comments need updating. The class header says a show-message request "opens MainNewActivity and then finishes", which no longer tells the whole story. It should say that the message fields travel along as extras. The comment above the last startActivity, "Whatever the message holds, the user ends up on MainNewActivity", stays true in spirit, but I rewrite it to say that what the message holds now travels with the user. I also add a short javadoc on goToShowMsg to match the one on goToGetMsg. The comment in onReq that only show-message requests are acted on remains accurate.

A test should build a ShowMessageFromWX.Req with a WXAppExtendObject and pass it to onReq. It should then check that the next started activity is MainNewActivity and that its extras match the non-empty fields exactly, with the flag set. It should confirm that empty or null fields produce no key at all. A second case with a non-app-extend media object should pin down that the main screen still opens, the activity finishes and no cast exception escapes.

@@ -3,8 +3,8 @@
  * IWXAPI.handleIntent, which calls onReq for requests coming from WeChat and onResp for the
  * results of requests this app sent. A completed share sends a "video_share" broadcast, and a
  * granted login passes the authorization code on to WeixinLoginActivity. Both the share and login
- * result paths finish the activity. A show-message request from WeChat opens MainNewActivity and
- * then finishes.
+ * result paths finish the activity. A show-message request from WeChat opens MainNewActivity with
+ * the message's non-empty fields attached as extras (see the EXTRA_WX_* keys) and then finishes.
  */
 package com.dormerio.app.wxapi;
 
@@ -39,6 +39,18 @@
 
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     private IWXAPI api;
+
+    // Extras set on the MainNewActivity intent when WeChat asks this app to show a message.
+    // EXTRA_FROM_WX_SHOW_MESSAGE is always true on that path; each string extra is present only
+    // when the corresponding value in the request is non-empty.
+    public static final String EXTRA_FROM_WX_SHOW_MESSAGE = "from_wx_show_message";
+    public static final String EXTRA_WX_MSG_TITLE = "wx_msg_title";
+    public static final String EXTRA_WX_MSG_DESCRIPTION = "wx_msg_description";
+    public static final String EXTRA_WX_MSG_EXT = "wx_msg_ext";
+    public static final String EXTRA_WX_MSG_EXT_INFO = "wx_msg_ext_info";
+    public static final String EXTRA_WX_MSG_FILE_PATH = "wx_msg_file_path";
+    public static final String EXTRA_WX_MSG_LANG = "wx_msg_lang";
+    public static final String EXTRA_WX_MSG_COUNTRY = "wx_msg_country";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,23 +140,39 @@
         finish();
     }
 
+    /**
+     * Opens MainNewActivity carrying the show-message request's non-empty fields as extras, then
+     * closes this screen.
+     */
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
+        Intent intent = new Intent(this, MainNewActivity.class);
+        intent.putExtra(EXTRA_FROM_WX_SHOW_MESSAGE, true);
+        putIfNotEmpty(intent, EXTRA_WX_MSG_LANG, showReq.lang);
+        putIfNotEmpty(intent, EXTRA_WX_MSG_COUNTRY, showReq.country);
+
         WXMediaMessage wxMsg = showReq.message;
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+        if (wxMsg != null) {
+            putIfNotEmpty(intent, EXTRA_WX_MSG_TITLE, wxMsg.title);
+            putIfNotEmpty(intent, EXTRA_WX_MSG_DESCRIPTION, wxMsg.description);
+            putIfNotEmpty(intent, EXTRA_WX_MSG_EXT, wxMsg.messageExt);
+            // Only app-extend messages carry extInfo and filePath; other media types open the
+            // main screen with the fields above alone.
+            if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+                WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+                putIfNotEmpty(intent, EXTRA_WX_MSG_EXT_INFO, obj.extInfo);
+                putIfNotEmpty(intent, EXTRA_WX_MSG_FILE_PATH, obj.filePath);
+            }
+        }
 
-        StringBuffer msg = new StringBuffer();
-        msg.append("description: ");
-        msg.append(wxMsg.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(obj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(obj.filePath);
-
-        // Whatever the message holds, the user ends up on MainNewActivity and this entry screen
-        // closes.
-        startActivity(new Intent(this, MainNewActivity.class));
+        // Whatever the message holds, the user ends up on MainNewActivity with its content
+        // attached, and this entry screen closes.
+        startActivity(intent);
         finish();
     }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
